When indexed output packs several pixels into one byte, converting an RGB555 region that starts or ends partway through a byte wipes the neighbouring pixels in that byte. The converter writes zero bits where those neighbours were, so drawing a region with an odd left or right edge into an existing 4-bit image damages the column beside it. Pixels outside the converted region should keep their values on every row, at both edges. Bytes fully covered by the region must come out as today. Unused bits after a row's last pixel will consequently keep what the destination held instead of becoming zero.

The row loop collects palette indices in the pendingByte field, starting at initialShift and moving down by targetComponentSize for each pixel. When shift goes below zero or the last pixel of the row is reached, the whole collected byte is assigned to the destination. That assignment is the cause of the problem: it treats every byte as entirely owned by the region, while initialShift exists precisely because a row may begin in the middle of one.

With 8-bit indices this never shows, because each index fills its byte. This packer is registered for the 4-bit indexed format as well as the 8-bit one, and with 4-bit indices two pixels share a byte. Either edge of a region can then split a pair, and the half that is not being converted is overwritten with zero, which is a valid palette index and so looks like a real, wrong pixel.

Take a single pixel with index 3, a 4-bit target, an initialShift of 0 and a destination byte of 0xAB. The present code collects 0x03 and stores it, so the left neighbour changes from index 10 to index 0. What I want is 0xA3. For the right edge, take three pixels with indices 1, 2 and 3 starting at shift 4, over two bytes of 0xFF. Today the result is 0x12 and 0x30. It should be 0x12 and 0x3F, since the low half of the second byte lies outside the row.

To get there the loop has to know which bits of the byte it has really filled. I keep a mask next to the collected bits: each pixel adds its index shifted into place, and also adds a mask of targetComponentSize ones shifted by the same amount. On flush, the destination keeps its bits outside the mask and takes the collected ones inside it. In the first example the mask is 0x0F, so 0xA0 survives and 0x03 joins it. In the second, the first byte has a mask of 0xFF and is replaced completely, while the other has 0xF0 and keeps its low half.

I considered handling the first and last byte of a row as special cases, with a plain store in between. That needs separate arithmetic for the left edge, the right edge and a row so narrow that both edges fall in one byte. The mask covers all three without asking which one applies: a single 2-bit pixel at shift 4 would give a mask of 0x30 and leave both sides alone. The price is one extra read and a few bit operations per stored byte, which I accept for a single code path.

The mask and the collected bits must always be reset together, so I would rather hold both as locals of the row than add a second field beside pendingByte. They begin at zero for every row, which makes it plain that nothing carries over. It also closes a small hole: at present, if the store itself throws because the destination is too short, the reset after it is skipped and the leftover bits would be mixed into the next conversion by the same instance.

For fully covered bytes I want the outcome to be bit for bit the same. The mask is then 0xFF, nothing of the old byte remains, and the collected value is the same OR of shifted indices as before, narrowed to a byte at the end. The fallback to paletteOffset feeds the packing exactly as it does now. Applying the mask to the collected bits as well means an index wider than its slot cannot spill into a preserved neighbour.

One visible consequence deserves care. When a row ends partway through a byte, the remaining bits are zero today, and they will now be whatever the buffer contained. In a newly allocated array that is still zero. A caller that reuses a dirty buffer and compares whole bytes, padding included, would see a difference; that probably matters to nobody, but it still has to be checked. The read uses the same address as the write, so no new position in the array is touched.

Tests should pin down both examples above, plus a region of two or more rows that starts at shift 0, to show that the left neighbour survives on each row. A row one pixel wide at shift 4 over 0xAB with index 3 should give 0x3B. An 8-bit conversion over a buffer prefilled with 0xFF should match the result over a zeroed one, which proves that full bytes take nothing from the old contents.

@@ -4,7 +4,9 @@
 
 /**
  * <summary>
- * Converter which packs row in Indexed format from RGB555
+ * Converter which packs row in Indexed format from RGB555.
+ * Destination pixels which share a byte with the converted row, but lie outside of it,
+ * keep their values.
  * </summary>
  */
 public class IndexedRgb555Packer extends PalettePixelConverter
@@ -12,16 +14,15 @@
 	private static final int BYTES_PER_PIXEL = 2;
 
 	/**
-	 * Packed data
-	 */
-	private byte pendingByte;
-
-	/**
-	 * Packs palette indexes of the converted pixels into destination bytes
+	 * Packs palette indexes of the converted pixels into destination bytes. A row can start
+	 * and end in the middle of a byte, the remaining bits of such byte are preserved.
 	 */
 	@Override
 	protected void convertRowsWithShift(byte[] source, int sourceOffset, int sourceAx, int width, int height, byte[] destination, int dstOffset, int dstLineSize, int initialShift)
 	{
+		// Bits taken by a single index before it is shifted to its place in the byte
+		int indexMask = (1 << this.targetComponentSize) - 1;
+
 		// Iterate to different strings
 		for (int y = 0; y < height; y++)
 		{
@@ -31,6 +32,10 @@
 			int dstAddress = dstOffset + y * dstLineSize;
 
 			int shift = initialShift;
+
+			// Indices collected for the current byte and the bits which they occupy in it
+			int packedBits = 0;
+			int packedMask = 0;
 
 			// Proceed each pixel
 			for (int x = 0; x < width; x++)
@@ -55,9 +60,10 @@
 					v = this.paletteOffset;
 				}
 
-				// Indices are packed from the high bits down. pendingByte is cleared after each
-				// write, so nothing carries into the next row.
-				this.pendingByte = (byte) (((int) this.pendingByte) | ((byte) (v << shift)));
+				// Indices are packed from the high bits down. The mask tracks which bits of the
+				// byte are really covered by the row.
+				packedBits |= v << shift;
+				packedMask |= indexMask << shift;
 				shift -= this.targetComponentSize;
 
 				// Flush when the byte is full or the row ends. With 4-bit targets and shift
@@ -68,11 +74,22 @@
 
 					shift = this.shiftReset;
 
-					destination[dstAddress++] = this.pendingByte;
-					// Reset pending byte
-					this.pendingByte = 0;
+					mergePackedIndices(destination, dstAddress++, packedBits, packedMask);
+					// Start the next byte
+					packedBits = 0;
+					packedMask = 0;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores packed indices to the destination byte. Bits outside of the mask belong to pixels
+	 * which are not converted, so they are left as they are.
+	 */
+	private static void mergePackedIndices(byte[] destination, int address, int packedBits, int packedMask)
+	{
+		int preserved = destination[address] & ~packedMask;
+		destination[address] = (byte) (preserved | (packedBits & packedMask));
+	}
 }
